On the business list, only the row background and the business name follow the current theme. The descriptive line in each row keeps the colour from its layout, so after a switch to the dark theme it can be hard to read against the new background. It should follow the theme as well, under every theme, while staying visibly lighter than the name.

Each row is filled from a map with three entries: "funname" for the business name, "ftitle" for its description and "funid" for routing. On every bind, getView sets the background from mItemSelector and then looks up the view tagged "funname" to give it mTextColor. It never touches the description. The background and the name therefore change together when the theme changes, while the description keeps whatever colour the row layout gave it. A fixed colour can suit one background, but nothing here makes it suit the other.

The natural place to fix this is the same bind step, because the theme refresh already relies on it: onChangeTheme calls notifyDataSetChanged and the rows are bound again. Recolouring the visible children from onChangeTheme instead would miss rows that are bound later. A colour resource per theme would also work, but it needs a resource outside this class and a second source of truth next to mTextColor. I prefer to derive the description's colour from mTextColor, so the two lines of text cannot drift apart.

Giving the description exactly the same colour as the name would flatten the row, so I keep the hue and lower the opacity to 0xB3, roughly 70 percent. I set mTextColor on the view first, then take the view's own colour list and apply withAlpha to it. That avoids doing bit arithmetic on the theme colour. It also gives the same result however often a row is recycled, because each bind starts again from mTextColor and does not fade the previous result further.

Take a dark theme where mTextColor is 0xFFFFFFFF. Today the name becomes 0xFFFFFFFF and the description stays at its layout colour; afterwards the description becomes 0xB3FFFFFF. With a light theme value of 0xFF333333, the name is unchanged and the description becomes 0xB3333333, which on plain white looks like a mid grey of about 0xFF707070. This does mean the description may look slightly different under the normal theme too, which is intended: one rule covers every theme. The lookup assumes that the description view carries the tag "ftitle", just as the name view carries "funname". That is probably so, since the map keys appear to double as tags, but it should be checked in the row layout. If the tag is absent, the row simply keeps its present look.

A test should bind a row with two different values of mTextColor and check that the name takes the full colour and the description the same colour at alpha 0xB3. It should bind the same view twice to show that the fading does not accumulate, and bind a row without an "ftitle" view to show that nothing breaks. The comments that speak only of a recoloured title need to mention the description as well.

@@ -3,7 +3,7 @@
  * through trade registration or login first. initPage wires the list click handler, wraps the
  * list's existing adapter and binds the title bar. initData then fills the wrapper with one map
  * per ID in IDS_BUSINESSES, so it needs the wrapper that initPage created. The wrapper's getView
- * reapplies the row background and title colour on every bind, which is how onChangeTheme
+ * reapplies the row background and both text colours on every bind, which is how onChangeTheme
  * refreshes rows by calling notifyDataSetChanged.
  */
 package cn.ixrira.page.home;
@@ -90,13 +90,30 @@
 			@Override
 			public View getView(int position, Map<String, Object> data,
 					int viewId, View view) {
-				// Background and title colour are set on every bind, so rows pick up the current
-				// theme after notifyDataSetChanged.
+				// Background and both text colours are set on every bind, so rows pick up the
+				// current theme after notifyDataSetChanged.
 				view.setBackgroundResource(mItemSelector);
 				TextView tvFuncName = (TextView)view.findViewWithTag("funname");
 				if (tvFuncName != null)
 					tvFuncName.setTextColor(mTextColor);
+				TextView tvFuncInfo = (TextView)view.findViewWithTag("ftitle");
+				if (tvFuncInfo != null)
+					applyInfoColor(tvFuncInfo);
 				return super.getView(position, data, viewId, view);
+			}
+			
+			/** Opacity of the description text, about 70 percent. */
+			private static final int INFO_TEXT_ALPHA = 0xB3;
+			
+			/**
+			 * Gives the description the theme's text colour at reduced opacity, so it stays
+			 * readable on the row background but weaker than the title.
+			 */
+			private void applyInfoColor(TextView tvInfo) {
+				// Start from the full theme colour each time, so recycled rows do not keep the
+				// colour of an earlier theme.
+				tvInfo.setTextColor(mTextColor);
+				tvInfo.setTextColor(tvInfo.getTextColors().withAlpha(INFO_TEXT_ALPHA));
 			}
 			
 		};
@@ -112,8 +129,8 @@
 			BusinessConfigUtils.BusinessInfo info = config.getBusinessInfo(IDS_BUSINESSES[i]);
 			Map<String, Object> map = new HashMap<String, Object>();
 			
-			// These keys match what the click handler and getView read back: "funid" for routing
-			// and "funname" for the recoloured title view.
+			// These keys match what the click handler and getView read back: "funid" for routing,
+			// "funname" for the recoloured title view and "ftitle" for the recoloured description.
 			map.put("funname", info.mAppName);
 			map.put("ftitle", info.mAppInfo);
 			map.put("funid", info.mAppType);
